Notifications are only refreshed when the session store reports a login. Someone who logs in and then leaves the app in the background for hours, or keeps it open all afternoon, goes on seeing whatever was fetched at login. We want a logged-in user's notifications to be at most about fifteen minutes old while the app is on screen, both on coming back to it and during a long session. Logging in must still refresh at once. There should be no extra refreshes while the app is in the background, after a logout, or merely because the device is rotated.

Today the only thing that reaches notificationController.refresh() is the private initNotifications method, and its only trigger is the subscription to connectivityMonitor.observeLogin() in onCreate. Each emission that is identical to Boolean.TRUE causes one refresh, and any other value does nothing. Once that emission has passed, nothing in this class asks for notifications again until the next one.

The cause of the staleness is that the class knows about one event, login, and nothing about time or about whether the app is on screen. An Android process can easily outlive many visits by the user. If it stays alive in the background, onCreate does not run again, no new login is emitted, and the user comes back to the data of the first visit. The same happens to someone who never leaves the app at all.

So I need three facts that the class does not keep: whether the user is logged in, whether the app is in the foreground, and when notifications were last refreshed. With those, the rule is simple. When the app enters the foreground, or a timer fires while it is there, refresh if the last refresh is at least fifteen minutes old, and otherwise wait for the remainder. A login keeps refreshing unconditionally, whatever the age.

For the foreground fact, the Application class is the right owner, because it can register ActivityLifecycleCallbacks and see every activity in the process. The alternative is a refresh call in the onStart of the activities, but that would fire on every move from one screen to another and would spread the rule over the UI code. I count started activities instead. Moving from one screen to the next starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1, and never touches zero.

Rotation is the awkward case, since the sole activity does stop before its replacement starts, and the count really does reach zero. When that happens I ask isChangingConfigurations() on the stopping activity and leave the foreground flag set if it says yes. The replacement then starts with a count of 1 but with inForeground already true, so nothing is treated as a return. The timer is also left alone, which means a rotation neither triggers nor postpones a refresh.

A bare fixed-rate timer would be less code, but it would keep waking the process and using the network with nobody looking. Refreshing on every return without an age check has the opposite flaw: someone switching back and forth between two apps would cause a request each time. Basing both paths on the age of the last refresh covers both problems with one comparison, and the timer is removed as soon as the app goes to the background.

A worked example, with the clock in milliseconds. Login happens at 1,000,000 and refreshes. The user leaves and comes back at 1,300,000. Under the present code nothing happens then or later. Under the new code the age is 300,000, below the limit of 900,000, so there is no refresh on return, but a task is posted with a delay of 600,000. It runs at about 1,900,000, finds an age of 900,000, refreshes, and posts the next one a full fifteen minutes ahead.

If the same user instead comes back at 8,200,000, two hours after the login, the present code still shows the login-time data. The new code finds an age of 7,200,000 and refreshes immediately as the first activity starts. If a logout was emitted in between, loggedIn is false, and the same return does nothing at all.

The choice of clock matters. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the user changes the date. Handler delays run on uptime, which pauses in deep sleep, so a delayed task can only run late by the elapsed clock, not early. The task checks the age again when it runs and posts itself anew if the limit has not been reached, for example because a login refreshed in the meantime.

The login stream's thread is not something I want to rely on, so the shared fields are volatile. A login writes loggedIn before it reads inForeground, and entering the foreground writes inForeground before it reads loggedIn, so at least one side sees the other and the timer gets scheduled. If the two coincide exactly, the worst result is one extra refresh. A task that slips in just after the app goes to the background checks both flags and returns without doing anything.

Handling the stream's other values changes slightly. They are ignored today; now they clear loggedIn and cancel the pending task. I read such a value as a logout, which is probably what it means given the name observeLogin. I keep the exact comparison with Boolean.TRUE, so the set of emissions that cause an immediate refresh does not change. If the stream does not replay the current state to a new subscriber, a fresh process with a saved session stays without refreshes until a login is emitted, just as it does now; that still has to be checked in the session store.

Another thing to check is refresh() itself. It will now also be called on the main thread, from a lifecycle callback or the handler. It most likely queues a request and returns, but if it blocks, it would have to be moved off that thread. I record the time before the call, so a refresh that fails is tried again after fifteen minutes rather than in a tight loop. That seems the safer side to err on.

Since the method no longer initialises anything, I rename initNotifications to refreshNotifications; it is private, so no other class is affected. The public accessors keep their signatures and results, and toolbar activities still get their tracker from getDataService(). The description at the top of the class says that notifications follow logins, so it has to mention the new trigger too, as does the comment beside the subscription, which would otherwise wrongly claim that other values are ignored.

Tests should drive the activity callbacks with a controllable clock and a fake notification API and count refreshes. A login gives one at once; a return after five minutes gives none, and after two hours gives one. Staying in front for thirty minutes after a login gives two more. Stopping the last activity, or emitting FALSE, should mean no further refreshes however far the clock moves. Recreating the only activity for a configuration change, even with an age past the limit, should cause nothing by itself. Starting a second activity before the first stops should count as neither leaving nor returning.

@@ -4,13 +4,18 @@
  * with the app's interceptors, a licensed SDK, dialog binding, fonts, push notifications, image
  * loading and a payment SDK. Activities and fragments get their injectors from the two injected
  * dispatchers, and the application context is kept in a static field for code that has no Context.
- * Notifications are refreshed whenever the session store reports a login.
+ * Notifications are refreshed whenever the session store reports a login. While a user is logged in
+ * they are also refreshed when the app is in the foreground and the last refresh is too old.
  */
 package vn.dranerex.hcvn;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDex;
@@ -29,6 +34,8 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,11 @@
 public class HCVNApp extends Application implements HasActivityInjector, HasSupportFragmentInjector {
 
   /**
+   * Age at which notifications count as stale and are refreshed if the app is in the foreground.
+   */
+  private static final long NOTIFICATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+  /**
    * Stays null until onCreate builds it.
    */
   private AppComponent component;
@@ -85,6 +97,23 @@
   ContractApi analytics;
 
   /**
+   * Runs refreshTask on the main thread. At most one run is meant to be pending, and none while the
+   * app is in the background or nobody is logged in.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = this::refreshStaleNotifications;
+  /**
+   * These fields are volatile because the login stream may emit on another thread than the one that
+   * delivers the activity callbacks.
+   */
+  private volatile boolean loggedIn;
+  private volatile boolean inForeground;
+  /**
+   * Time of the last refresh on the SystemClock.elapsedRealtime clock, which also counts sleep.
+   */
+  private volatile long notificationsRefreshedAt;
+
+  /**
    * Returns null if called before onCreate has stored the application context.
    */
   public static Context getAppContext() {
@@ -99,8 +128,43 @@
     return activityInjector;
   }
 
-  private void initNotifications() {
+  /**
+   * Refreshes whatever the age of the last refresh, and plans the next one.
+   */
+  private void refreshNotifications() {
+    notificationsRefreshedAt = SystemClock.elapsedRealtime();
     notificationController.refresh();
+    scheduleNotificationRefresh();
+  }
+
+  /**
+   * Refreshes only if the last refresh is too old, and otherwise waits until it is. Does nothing in
+   * the background or without a login, so a late run of refreshTask is harmless.
+   */
+  private void refreshStaleNotifications() {
+    if (!inForeground || !loggedIn) {
+      return;
+    }
+    if (getNotificationAge() >= NOTIFICATION_MAX_AGE_MS) {
+      refreshNotifications();
+    } else {
+      scheduleNotificationRefresh();
+    }
+  }
+
+  /**
+   * Replaces any pending run with one at the moment the notifications become stale.
+   */
+  private void scheduleNotificationRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (inForeground && loggedIn) {
+      long delay = Math.max(0L, NOTIFICATION_MAX_AGE_MS - getNotificationAge());
+      refreshHandler.postDelayed(refreshTask, delay);
+    }
+  }
+
+  private long getNotificationAge() {
+    return SystemClock.elapsedRealtime() - notificationsRefreshedAt;
   }
 
 
@@ -146,6 +210,25 @@
 
   public AnalyticsTracker getDataService() {
     return dataService;
+  }
+
+  private void onLoginChanged(boolean nowLoggedIn) {
+    loggedIn = nowLoggedIn;
+    if (nowLoggedIn) {
+      refreshNotifications();
+    } else {
+      refreshHandler.removeCallbacks(refreshTask);
+    }
+  }
+
+  private void onEnterForeground() {
+    inForeground = true;
+    refreshStaleNotifications();
+  }
+
+  private void onEnterBackground() {
+    inForeground = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   protected void initCrashlytics() {
@@ -170,6 +253,10 @@
 
   protected void initNetworking() {
     AndroidNetworking.initialize(getApplicationContext(), createNetworkClientBuilder().build());
+  }
+
+  protected void initForegroundMonitor() {
+    registerActivityLifecycleCallbacks(new ForegroundMonitor());
   }
 
   @Override
@@ -206,13 +293,11 @@
     });
     notiBuilder.init();
     Fresco.initialize(this);
-    // Each TRUE emission of the login stream refreshes notifications; any other value is ignored.
+    initForegroundMonitor();
+    // Each TRUE emission of the login stream refreshes notifications at once; any other value stops
+    // the refreshes that depend on their age.
     connectivityMonitor.observeLogin()
-        .subscribe(connected -> {
-          if (Boolean.TRUE == connected) {
-            initNotifications();
-          }
-        });
+        .subscribe(connected -> onLoginChanged(Boolean.TRUE == connected));
     // Merchant settings come from string resources, and dev mode is off.
     WellarenPaybillSDK.initialize(this, WellarenMerchant.newBuilder()
         .merchantId(getString(R.string.wellaren_merchant_id))
@@ -222,4 +307,51 @@
     );
   }
 
+  /**
+   * Counts started activities to tell when the app enters and leaves the foreground. Moving between
+   * two activities starts the new one before the old one stops, so the count stays above zero.
+   */
+  private class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (!inForeground) {
+        onEnterForeground();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      // An activity that stops for a configuration change is started again right away, so the app
+      // has not left the foreground.
+      if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        onEnterBackground();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
 }
